In the system notification settings, the two price channels appear as "Price Greater Than" and "Price Less Than", with nothing to say they belong together. They also share one description, so a user cannot tell which alerts each one controls.

Please list them together under a price alerts heading, and give each a description that says when it fires. Current installs should keep their channels and the choices users made on them. Android 9 and later let users switch off a whole heading, so the quote notification check must report false when this one is off.

The two quote channels are created from one method that picks an id and a name by condition and then gives both the same description, "Enable push notifications for quote prices". In the system settings a user therefore sees "Price Greater Than" and "Price Less Than" as loose entries, and opening either one shows the same sentence. Nothing says that they are two halves of one feature, or which alert belongs to which.

The platform's answer to this is a channel group, which gives related channels a shared heading. Nothing in these methods sets a group, so both quote channels are created ungrouped. I want one group, titled "Price alerts", holding exactly these two. Widget refreshing and announcements each stand for a single kind of notification, so a heading of their own would add clutter without explaining anything.

I could instead rename the channels to something like "Price alerts: above", since re-creating a channel updates its name. That would help with the wording but would leave two unrelated entries, and it would change labels that users may already know. Merging both directions into one channel is worse: it would take away the separate control per direction and abandon an id on which users may have made choices. A group keeps the ids and names exactly as they are.

Order matters here. A channel that names a group the manager does not know is rejected with an exception, so the group has to be registered before either createQuoteChannel call. I put that at the top of createQuoteChannels, which is the one place that creates both directions, and channel.group has to be set before the channel is handed to createNotificationChannel. Registering the group again on later calls is fine, because the platform treats it as an update and the app cannot lift a block the user has set.

Existing installs need some thought, because their channels are already on the device. The platform accepts a new name and description for an existing id, and it also places a channel in a group when it has none yet. The comment in the announcement method says that only name and description are updated, which would contradict what the quote channels now rely on, so I correct it. The earliest O releases may ignore the group for a channel that already exists; in that case the user keeps the flat listing with the better description, and nothing breaks.

For the descriptions, the conditions are GreaterThanOrEqual and LessThanOrEqual, so the text should include the boundary. "Reaches or rises above" and "reaches or falls below" say that an alert at 100 also fires at exactly 100, which the channel names alone do not. I assign the description in the same branch that chooses id and name, so the three values for a direction sit together and cannot drift apart.

Introducing a group has a consequence that is easy to miss. From Android 9 the user can switch off the whole group, and that block is kept on the group, not written into the importance of each channel. isChannelEnabled looks only at importance once the app-wide switch has passed. With a group in place and no further change, the method would claim that quote notifications are on while the system drops every one of them.

Take a device on Android 9 where both quote channels are at IMPORTANCE_HIGH and the user has switched off "Price alerts". The present comparison sees an importance other than IMPORTANCE_NONE and returns true. The new lines get the same result from the importance, then ask about the channel's group, find it blocked and return false. If the group is on and the less-than channel is at IMPORTANCE_NONE, the first half of the condition already gives false, as it does today.

AddAlertFragment and AlertsFragment both branch on a negative answer from areQuoteNotificationsEnabled, probably to tell the user that alerts will not arrive. That is why the group check belongs inside isChannelEnabled and not in a separate method: those callers get the right answer without having to learn that groups exist. The signature stays as it is.

The group lookup and its blocked flag both arrived in Android 9, so the helper returns false below that version, where there is no such switch to honour. It also returns false when the channel has no group, which covers an older channel that was never moved into one. The lookup itself can come back null, and comparing the safe call with true treats that as not blocked. The group's own description has the same version limit, so it is set behind a check for P, while the title is available from O.

I read the group from the channel instead of testing the price alerts id directly. isChannelEnabled takes any channel id, so asking the channel which group it is in keeps the method correct for whatever is passed to it. The group id becomes a private constant beside the two quote ids, used by both the group and the channels, so that the two cannot disagree. It should be treated as fixed once released, because a channel that already has a group is not moved to another.

A test on an Android 9 or later device or emulator should call createNotificationChannels twice and check that both quote channels report the same group and different descriptions, and that the second call does not throw. Another should block the group and expect areQuoteNotificationsEnabled to be false, then unblock it and expect true. A third should start from ungrouped channels, one of them muted, and confirm that after creation the muted one is still muted. On O itself, the check should go on following importance alone.

@@ -5,13 +5,15 @@
  * test builders use one of two quote channels, chosen by alert condition or build type. The widget
  * builder uses the low-importance refresh channel. Channel ids appear both as companion constants
  * and as literals in the creation methods, so both must change together.
+ * The two quote channels share one channel group, which has to be created before them.
  * areQuoteNotificationsEnabled checks the app-wide switch and, on O and later, the importance of
- * both quote channels.
+ * both quote channels. On P and later it also checks that their group is not blocked.
  */
 package app.ui.support
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -64,14 +66,30 @@
         channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes)
         channel.description = "Enable push notifications for important announcements"
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        // Creating a channel whose id already exists only updates its name and description.
+        // Creating a channel whose id already exists only updates its name and description, and
+        // puts it in a group if it has none yet.
         // Changes made here to importance, sound or vibration therefore do not reach channels
         // already on a device.
         manager.createNotificationChannel(channel)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    private fun createQuoteChannelGroup(manager: NotificationManager) {
+        // Shown as a heading above both quote channels in the system notification settings.
+        val group = NotificationChannelGroup(QUOTE_CHANNEL_GROUP_ID, "Price alerts")
+        // Groups only carry a description on P and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = "Notifications for the price alerts you have set"
+        }
+        // Like channels, re-creating an existing group does not undo the user's choices.
+        manager.createNotificationChannelGroup(group)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun createQuoteChannels(manager: NotificationManager) {
+        // The group has to exist first: creating a channel in an unknown group throws.
+        createQuoteChannelGroup(manager)
+
         // One channel per alert direction; buildQuoteNotification picks between the same two ids.
         createQuoteChannel(manager, AlertCondition.GreaterThanOrEqual)
         createQuoteChannel(manager, AlertCondition.LessThanOrEqual)
@@ -81,14 +99,17 @@
     private fun createQuoteChannel(manager: NotificationManager, condition: AlertCondition) {
         val channelId: String
         val channelName: String
+        val channelDescription: String
         // Any condition other than GreaterThanOrEqual gets the less-than channel. These literals
         // must match QUOTE_CHANNEL_GTE_ID and QUOTE_CHANNEL_LTE_ID.
         if (condition == AlertCondition.GreaterThanOrEqual) {
             channelId = "co.calderen.stocks.subscriptions.quote"
             channelName = "Price Greater Than"
+            channelDescription = "Notifies you when a price reaches or rises above your alert"
         } else {
             channelId = "co.calderen.stocks.subscriptions.quote.lte"
             channelName = "Price Less Than"
+            channelDescription = "Notifies you when a price reaches or falls below your alert"
         }
 
         // High importance, unlike announcements at default and widget refreshing at low.
@@ -105,7 +126,9 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
         channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes)
-        channel.description = "Enable push notifications for quote prices"
+        channel.description = channelDescription
+        // The group can only be set before the channel is handed to the manager.
+        channel.group = QUOTE_CHANNEL_GROUP_ID
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         manager.createNotificationChannel(channel)
     }
@@ -156,11 +179,22 @@
         if (!enabled) return false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A channel counts as enabled at any importance above none. Below O only the app-wide
-            // switch decides.
-            val importance = notificationManager.getNotificationChannel(channelId).importance
-            importance != NotificationManager.IMPORTANCE_NONE
+            // A channel counts as enabled at any importance above none, unless its whole group is
+            // blocked. Below O only the app-wide switch decides.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isGroupBlocked(notificationManager, channel.group)
         } else true
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so it needs its own check.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Users can only block a whole group on P and later. A channel without a group has
+        // nothing above it to block.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     companion object {
@@ -170,6 +204,9 @@
         const val WIDGET_REFRESHING_CHANNEL_ID: String = "co.calderen.stocks.alerts"
         private const val QUOTE_CHANNEL_GTE_ID: String = "co.calderen.stocks.subscriptions.quote"
         private const val QUOTE_CHANNEL_LTE_ID: String = "co.calderen.stocks.subscriptions.quote.lte"
+        // Keep this id stable: a channel that already has a group is not moved to another one.
+        private const val QUOTE_CHANNEL_GROUP_ID: String = "co.calderen.stocks.subscriptions.quote.group"
+
         /**
          * Builds an announcement that opens MainActivity at the given screen, and returns it
          * without posting it.
